Each storage-position row carries a shelf capacity and a stock amount, but the list cannot say how much still fits anywhere. A screen that wants to put goods away has to subtract the two numbers itself, and a plain subtraction goes negative for an overfilled shelf.

Let a row report its free room, never below zero. Let the list give the rows that can take a given quantity, in their present order, and the total free room per warehouse. An overfilled shelf must not reduce its warehouse's total. Existing getters, setters and the received data stay as they are.

The class today is a carrier. Its own header says that the outer object only stores the list reference and the count, and that callers read each row through the getters. Each row holds ShelfCapacity and StockAmount as two separate ints, and nothing combines them. The question those two numbers exist to answer, namely how much more fits on this shelf, is left to whoever reads the row.

That would be harmless if the subtraction were trivial, but the comment above the two fields says it is not. StockAmount may exceed ShelfCapacity, and either one reads 0 when it was never set. A caller that writes capacity minus stock gets a negative number for an overfilled shelf. If it then sums those numbers over a warehouse, the overfilled shelf silently eats room that really exists on another shelf.

Rows of this type are used by position list adapters, by the silo creation and search screens and by the speedy purchase dialogs. Those are the places where somebody picks a position, so they are the likely readers of a free-room figure. I have not checked whether any of them already does its own arithmetic, and moving them over is a separate step. What I want here is one definition they can all share.

The base of it is a method on the row, remainingCapacity. It clamps both numbers to at least zero, subtracts, and clamps the result to at least zero. Clamping the inputs first matters for two reasons: a negative stock figure does not make a shelf look larger than its capacity, and two non-negative ints can be subtracted without overflow. A capacity of 0 gives no room. I cannot tell an unset capacity from a real zero with a plain int, and refusing to offer such a shelf is the safer reading, because the other choice would promise space nobody has confirmed. I add that to the field comment, since it is a decision and not an obvious consequence.

On the list I add positionsWithRoomFor, which takes an amount and returns the rows whose free room covers it. It also requires the room to be above zero, so asking with 0 or a negative amount yields every shelf with any space and still leaves out the full ones. I keep the rows in the order of Content. Sorting by tightest fit is tempting, but it is a storage policy that nothing in this class supports, and a screen that wants it can sort the result, which is a list of its own.

The second list method, roomByWarehouse, adds up the free room per warehouse. I group by WarehouseId and not by WarehouseName, because the name is display text that may be missing or shared, while the id is what identifies the warehouse. The name shown for a group comes from the first row with that id. A LinkedHashMap keeps the warehouses in order of first appearance, so the result is predictable. Rows whose id was never set all fall together under 0, which is as honest as the data allows.

The total is a long. A single row's room fits an int, but a sum over many rows with large capacities need not, and a wrapped total would be worse than none. Each group is a small nested class, WarehouseRoom, with read-only access to the id, the name and the free amount. A bare map from id to number would be shorter, but the caller would then have to go back through the rows to find the name to display.

Take three rows. Position A is in warehouse 1 with capacity 100 and stock 30, position B is in warehouse 1 with capacity 50 and stock 60, and position C is in warehouse 2 with capacity 40 and stock 0. Under the present lines a caller can only read the raw numbers. Direct subtraction gives 70, -10 and 40, and summing by warehouse gives 60 for warehouse 1, although A alone can still take 70.

With the new methods remainingCapacity gives 70, 0 and 40. Asking for positions with room for 40 returns A and C in that order, since C fits exactly and the comparison includes equality. Asking for 41 returns A only. The warehouse summary has two entries, 70 for warehouse 1 and 40 for warehouse 2. If B were the only row of its warehouse, that warehouse would still appear, with 0, which tells a reader that it is full and not that it is absent.

Before setContent is called there is no list, and both list methods then return an empty list, so a screen can ask before its data arrives. The returned lists are new, so trimming one does not alter Content, but the rows from positionsWithRoomFor are the same objects, and a setter called on one is seen everywhere. Both methods work only on the rows held here. OrderCount plays no part, because it is stored independently and says nothing about capacity.

I compute everything on demand and add no field to the outer class or to the row. The oddly capitalised field names are probably the names used in the received data, so a new field there could change how the object is mapped. For the same reason the new methods on those two classes do not start with get, in case something walks bean properties. Computing each time also means that a later setStockAmount is reflected straight away. The header comment has to change too, since the outer object no longer only stores things.

Tests should pin the overfilled row at 0, the negative stock case at full capacity, the zero capacity case at no room, and the exact-fit boundary at 40 and 41 above. For the summary they should check that B does not pull warehouse 1 below 70, that the order follows first appearance, and that two rows with capacity Integer.MAX_VALUE and no stock add up to a total beyond the int range. One more case should call both list methods on a fresh object and expect empty lists.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of storage-position rows and a separate order count; each row pairs a position with
- * its warehouse, purpose text, shelf capacity and stock amount. The outer object only stores the
- * list reference and the count, and callers read each row through the ContentBean getters.
+ * its warehouse, purpose text, shelf capacity and stock amount. The outer object stores the list
+ * reference and the count, and works out from the rows it holds which positions still have room
+ * and how much room each warehouse has left. Callers read each row through the ContentBean getters.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiloPositionListVO extends BaseVO {
 
@@ -26,6 +30,43 @@
 
     public int getOrderCount() {
         return this.OrderCount;
+    }
+
+    /**
+     * Rows whose free room covers amount, in the order of Content. Full rows are left out even when
+     * amount is 0 or less. The list is new but holds the same row objects, and it is empty before
+     * setContent is called.
+     */
+    public List<ContentBean> positionsWithRoomFor(int amount) {
+        List<ContentBean> fitting = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                int room = row.remainingCapacity();
+                if (room > 0 && room >= amount) {
+                    fitting.add(row);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Free room per WarehouseId, in order of first appearance in Content. Only the rows held here
+     * count, and an overfilled row adds 0 instead of reducing the total of its warehouse.
+     */
+    public List<WarehouseRoom> roomByWarehouse() {
+        Map<Integer, WarehouseRoom> rooms = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                WarehouseRoom room = rooms.get(row.getWarehouseId());
+                if (room == null) {
+                    room = new WarehouseRoom(row.getWarehouseId(), row.getWarehouseName());
+                    rooms.put(row.getWarehouseId(), room);
+                }
+                room.freeAmount += row.remainingCapacity();
+            }
+        }
+        return new ArrayList<>(rooms.values());
     }
 
     public void setContent(List<ContentBean> Content) {
@@ -52,7 +93,8 @@
         private String Purpose;
         /**
          * Both are plain ints with no check between them, so StockAmount may exceed ShelfCapacity,
-         * and either reads 0 when never set, the same as a real zero.
+         * and either reads 0 when never set, the same as a real zero. remainingCapacity takes a
+         * ShelfCapacity of 0 as no room, whichever of the two it is.
          */
         private int ShelfCapacity;
         private int StockAmount;
@@ -80,6 +122,14 @@
 
         public int getStockAmount() {
             return StockAmount;
+        }
+
+        /**
+         * How much more fits on this position, never below 0; negative inputs count as 0.
+         */
+        public int remainingCapacity() {
+            int room = Math.max(ShelfCapacity, 0) - Math.max(StockAmount, 0);
+            return Math.max(room, 0);
         }
 
         public int getWarehouseId() {
@@ -119,4 +169,30 @@
         }
     }
 
+    /**
+     * Free room summed over the rows of one warehouse; the name is that of its first row.
+     */
+    public static class WarehouseRoom {
+        private final int warehouseId;
+        private final String warehouseName;
+        private long freeAmount;
+
+        private WarehouseRoom(int warehouseId, String warehouseName) {
+            this.warehouseId = warehouseId;
+            this.warehouseName = warehouseName;
+        }
+
+        public int getWarehouseId() {
+            return warehouseId;
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public long getFreeAmount() {
+            return freeAmount;
+        }
+    }
+
 }
